The six getMaxByteSizeOf methods that size the SecOC buffers in the configuration header each carry their own copy of the same loop: take the largest bit length per variant, round it up to whole bytes, keep the largest over all variants. Only the processing direction and the length parameter differ. Any change to the rounding or the variant handling has to be made six times. The Rx lambdas also name their parameter as if it were a Tx PDU. Consolidate the computation so it exists once. Every method must keep returning exactly the values it returns today.

Today the class has six public methods that compute maximum byte sizes over the per-variant SecOC models. They are getMaxByteSizeOfTruncatedAuthenticDataOfTxPDUs, getMaxByteSizeOfRxTruncFreshness, getMaxByteSizeOfTxTruncFreshness, getMaxByteSizeOfRxFreshness, getMaxByteSizeOfTxFreshness and getMaxByteSizeOfTruncatedAuthenticDataOfRxPDUs. Each declares `maxValue`, a running maximum misleadingly called `sizeOfTruncatedAuthenticData` even in the freshness methods, and an `Optional<Long>`. Each then iterates `secOCVariantBswmdModelList`, streams either the Rx or the Tx processings of the variant, maps them to one length parameter and takes the maximum with `Long::compare`. If a maximum exists, it divides by 8, bumps the quotient when `% 8 != 0`, and keeps the larger of that and the running value.

The only real differences between the six bodies are two choices: which processing list is streamed and which length parameter is read. Everything else is copy-paste, including the comments. One comment was reduced to "Same rounding as above" in the second method, which only makes sense while the methods sit in that exact order. That is the weakness I want to remove. The ceiling division and the per-variant maximum are one piece of logic, and a fix in one copy would silently leave the other five behind.

The copying has also left cosmetic damage that matters for reading. All the Rx methods name their lambda parameter `TxPdu`, and the javadoc of getMaxByteSizeOfRxTruncFreshness has to explain that the parameter "named TxPdu receives each Rx processing here". A comment that apologises for a name is a sign the code should change instead.

My plan is a single private helper that owns the loop over `secOCVariantBswmdModelList`, the per-variant maximum, the rounding and the running maximum. Each public method shrinks to one call that passes a function from a variant `SecOC` model to a `Stream<Long>` of bit lengths. The Tx authenticator method then passes `secOC -> secOC.getSecOCTxPduProcessing().stream().map(txPdu -> txPdu.getSecOCAuthInfoTxLength().getValue())`, and the others differ only in the list and the getter. The Rx lambdas get an `rxPdu` parameter. I also update the javadoc of getMaxByteSizeOfRxTruncFreshness, because its sentence about the `TxPdu` name would become false.

I considered a few other shapes the code suggests. One is a helper that takes a direction flag and a parameter selector. The Rx and Tx processing types are distinct generated classes with no common supertype I can rely on, so such a helper would need two overloads or unchecked casts. A function from the variant model to a stream hides that difference entirely: the caller knows its own types, and the helper only sees `Long` values.

Another option is a `Function<SecOC, List<Long>>`. That would materialise a list per variant for no gain, and the existing code already works in streams, so `Stream<Long>` fits the file. This needs imports of `java.util.function.Function` and `java.util.stream.Stream`, both standard library.

I also considered flattening all variants into one stream, taking one global maximum and rounding once. For non-negative lengths that gives the same answer, because rounding up is monotone there. The present formula is not monotone for negative inputs, though. A length of -1 gives 0 / 8 with remainder -1 and is bumped to 1, while 0 gives 0. Per-variant rounding followed by a maximum can therefore differ from rounding the global maximum. The configuration parameters are probably never negative, but the task is to keep every result identical. So I keep the per-variant structure exactly: round each variant's maximum with the same `/ 8` and `% 8 != 0` test, and compare with a strict `>` against a running value that starts at 0.

Two of the examples already in the javadocs show that the helper preserves results. Suppose there are two variants, the first with Tx authenticator lengths 24 and 28 and the second with a single Tx processing of 17 bits. Today the first variant's maximum is 28, and 28 / 8 = 3 with remainder 4, so it becomes 4. The second variant gives 17 / 8 = 2 with remainder 1, so 3. The result is 4. In the helper the first variant's stream yields 28, rounds to 4 and replaces the running 0. The second yields 17, rounds to 3 and is not greater, so the result is again 4.

A second example is a single variant with no Rx processings. For getMaxByteSizeOfRxFreshness the stream is empty, `max` returns an empty `Optional`, nothing is compared, and the method returns 0 both before and after. That matches the javadoc statement that the result is 0 when no variant has Rx processings.

The preconditions stay as they are. The class javadoc says setVariantBswmdModelList must run before the max-byte-size methods, and the field comment says every getMaxByteSizeOf method iterates the list directly. The helper iterates it directly as well, so a null list still throws a NullPointerException. The throw now happens inside the helper instead of the public method, which only changes the stack trace. I deliberately add no null guard, because that would change behaviour callers might depend on.

The helper carries the "Ceiling division by 8" comment with its 24-bit and 28-bit example, so the explanation lives next to the one place that does the rounding. The "Same rounding as above" remark disappears with the body it annotated. The public javadocs of the six methods remain accurate, since each still describes which parameter and which direction it maximises and how the result is rounded. I only touch the one whose sentence about the lambda name would otherwise lie.

Nothing outside the class changes. The configuration header templates append the return values of these six methods directly into the generated text. The methods keep their names, `public long` signatures and results, so that generated output stays byte-for-byte the same. The new helper is private, and getMaxByteLengthOfMessageLinkerOfRxPdus, which reads a single value from the general container instead of maximising over variants, is left alone.

A unit test should pin the helper's semantics through the public methods. It should cover several variants whose maxima round differently, including one exact multiple of 8 (24 → 3) and one just above (28 → 4, 17 → 3). It should cover a variant with an empty processing list mixed with non-empty ones, and an empty variant list that yields 0. It should also check that an Rx method reads only Rx processings and a Tx method only Tx processings, with all six methods checked against the values the current implementation produces for the same fixture.

The result is one definition of "largest length over variants, in bytes" and six one-line delegations that state only what differs. The Rx code no longer pretends its processings are Tx PDUs.

@@ -46,6 +46,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class SecOCDataRepInvariant extends AbstractDataRep implements ISecOCDataRep {
   /**
@@ -457,159 +459,80 @@
    * any.
    */
   public long getMaxByteSizeOfTruncatedAuthenticDataOfTxPDUs() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> authInfo;
-    for (SecOC secOC: secOCVariantBswmdModelList) {
-    authInfo = secOC.getSecOCTxPduProcessing().stream()
-      .map(TxPdu -> TxPdu.getSecOCAuthInfoTxLength().getValue())
-      .max(Long::compare);
-      if (authInfo.isPresent()) {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCTxPduProcessing().stream()
+        .map(txPdu -> txPdu.getSecOCAuthInfoTxLength().getValue()));
+  }
+
+  /**
+   * Largest truncated freshness length, SecOCFreshnessValueTxLength, over the Rx processings of
+   * all variants, in whole bytes. For example 12 bits give 2 bytes.
+   */
+  public long getMaxByteSizeOfRxTruncFreshness() {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCRxPduProcessing().stream()
+        .map(rxPdu -> rxPdu.getSecOCFreshnessValueTxLength().getValue()));
+  }
+
+  /**
+   * Largest truncated freshness length over the Tx processings of all variants, rounded up to
+   * bytes. It is 0 when no variant has Tx processings.
+   */
+  public long getMaxByteSizeOfTxTruncFreshness() {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCTxPduProcessing().stream()
+        .map(txPdu -> txPdu.getSecOCFreshnessValueTxLength().getValue()));
+  }
+
+  /**
+   * Largest full freshness length, SecOCFreshnessValueLength, over the Rx processings of all
+   * variants, rounded up to bytes.
+   */
+  public long getMaxByteSizeOfRxFreshness() {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCRxPduProcessing().stream()
+        .map(rxPdu -> rxPdu.getSecOCFreshnessValueLength().getValue()));
+  }
+
+  /**
+   * Largest full freshness length over the Tx processings of all variants, rounded up to bytes.
+   * For example, lengths of 8 and 17 bits give 1 and 3 bytes, so the result is 3.
+   */
+  public long getMaxByteSizeOfTxFreshness() {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCTxPduProcessing().stream()
+        .map(txPdu -> txPdu.getSecOCFreshnessValueLength().getValue()));
+  }
+
+  /**
+   * Largest SecOCAuthInfoTxLength over the Rx processings of all variants, rounded up to whole
+   * bytes. It is 0 when no variant has Rx processings.
+   */
+  public long getMaxByteSizeOfTruncatedAuthenticDataOfRxPDUs() {
+    return getMaxByteSizeOverVariants(secOC -> secOC.getSecOCRxPduProcessing().stream()
+        .map(rxPdu -> rxPdu.getSecOCAuthInfoTxLength().getValue()));
+  }
+
+  /**
+   * Shared by the getMaxByteSizeOf methods. For each variant model, takes the largest bit length
+   * produced by bitLengthsOfVariant, rounds it up to whole bytes and keeps the largest result over
+   * all variants. A variant whose stream is empty contributes nothing, and the result is 0 if every
+   * stream is empty. It iterates secOCVariantBswmdModelList directly, so setVariantBswmdModelList
+   * must have been called.
+   */
+  private long getMaxByteSizeOverVariants(Function<SecOC, Stream<Long>> bitLengthsOfVariant) {
+    long maxByteSize = 0l;
+    for (SecOC secOC : secOCVariantBswmdModelList) {
+      Optional<Long> maxBitLength = bitLengthsOfVariant.apply(secOC).max(Long::compare);
+      if (maxBitLength.isPresent()) {
         // Ceiling division by 8. For example 24 bits gives 3 bytes, while 28 bits gives 3 with
         // remainder 4 and is bumped to 4 bytes.
-        maxValue = authInfo.get()/8;
-        if (authInfo.get()%8 != 0)
+        long byteSize = maxBitLength.get() / 8;
+        if (maxBitLength.get() % 8 != 0)
         {
-          maxValue++;
+          byteSize++;
         }
-        if (maxValue > sizeOfTruncatedAuthenticData) {
-          sizeOfTruncatedAuthenticData = maxValue;
+        if (byteSize > maxByteSize) {
+          maxByteSize = byteSize;
         }
       }
     }
-    return sizeOfTruncatedAuthenticData;
-  }
-
-  /**
-   * Largest truncated freshness length, SecOCFreshnessValueTxLength, over the Rx processings of
-   * all variants, in whole bytes. The lambda parameter named TxPdu receives each Rx processing
-   * here.
-   */
-  public long getMaxByteSizeOfRxTruncFreshness() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> freshness;
-    for (SecOC sec: secOCVariantBswmdModelList) {
-      freshness = sec.getSecOCRxPduProcessing().stream()
-        .map(TxPdu -> TxPdu.getSecOCFreshnessValueTxLength().getValue())
-        .max(Long::compare);
-      if (freshness.isPresent()) {
-        // Same rounding as above: 12 bits give 1 byte plus remainder 4, so 2 bytes.
-        maxValue = freshness.get()/8;
-        if (freshness.get()%8 != 0)
-        {
-          maxValue++;
-        }
-        if (maxValue > sizeOfTruncatedAuthenticData) {
-          sizeOfTruncatedAuthenticData = maxValue;
-        }
-      }
-    }
-    return sizeOfTruncatedAuthenticData;
-  }
-
-  /**
-   * Largest truncated freshness length over the Tx processings of all variants, rounded up to
-   * bytes. It is 0 when no variant has Tx processings.
-   */
-  public long getMaxByteSizeOfTxTruncFreshness() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> freshness;
-    for (SecOC sec: secOCVariantBswmdModelList) {
-      freshness = sec.getSecOCTxPduProcessing().stream()
-        .map(TxPdu -> TxPdu.getSecOCFreshnessValueTxLength().getValue())
-        .max(Long::compare);
-      if (freshness.isPresent()) {
-        maxValue = freshness.get()/8;
-        if (freshness.get()%8 != 0)
-        {
-          maxValue++;
-        }
-        if (maxValue > sizeOfTruncatedAuthenticData) {
-          sizeOfTruncatedAuthenticData = maxValue;
-        }
-      }
-    }
-    return sizeOfTruncatedAuthenticData;
-  }
-
-  /**
-   * Largest full freshness length, SecOCFreshnessValueLength, over the Rx processings of all
-   * variants, rounded up to bytes.
-   */
-  public long getMaxByteSizeOfRxFreshness() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> freshness;
-    for (SecOC sec: secOCVariantBswmdModelList) {
-      freshness = sec.getSecOCRxPduProcessing().stream()
-        .map(TxPdu -> TxPdu.getSecOCFreshnessValueLength().getValue())
-        .max(Long::compare);
-      if (freshness.isPresent()) {
-        maxValue = freshness.get()/8;
-        if (freshness.get()%8 != 0)
-        {
-          maxValue++;
-        }
-        if (maxValue > sizeOfTruncatedAuthenticData) {
-          sizeOfTruncatedAuthenticData = maxValue;
-        }
-      }
-    }
-    return sizeOfTruncatedAuthenticData;
-  }
-
-  /**
-   * Largest full freshness length over the Tx processings of all variants, rounded up to bytes.
-   * For example, lengths of 8 and 17 bits give 1 and 3 bytes, so the result is 3.
-   */
-  public long getMaxByteSizeOfTxFreshness() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> freshness;
-    for (SecOC sec: secOCVariantBswmdModelList) {
-      freshness = sec.getSecOCTxPduProcessing().stream()
-        .map(TxPdu -> TxPdu.getSecOCFreshnessValueLength().getValue())
-        .max(Long::compare);
-      if (freshness.isPresent()) {
-        maxValue = freshness.get()/8;
-        if (freshness.get()%8 != 0)
-        {
-          maxValue++;
-        }
-        if (maxValue > sizeOfTruncatedAuthenticData) {
-          sizeOfTruncatedAuthenticData = maxValue;
-        }
-      }
-    }
-    return sizeOfTruncatedAuthenticData;
-  }
-
-  /**
-   * Largest SecOCAuthInfoTxLength over the Rx processings of all variants, rounded up to whole
-   * bytes. It is 0 when no variant has Rx processings.
-   */
-  public long getMaxByteSizeOfTruncatedAuthenticDataOfRxPDUs() {
-    long maxValue;
-    long sizeOfTruncatedAuthenticData = 0l;
-    Optional<Long> authInfo;
-    for (SecOC secOC: secOCVariantBswmdModelList) {
-      authInfo = secOC.getSecOCRxPduProcessing().stream()
-        .map(TxPdu -> TxPdu.getSecOCAuthInfoTxLength().getValue())
-        .max(Long::compare);
-        if (authInfo.isPresent()) {
-          maxValue = authInfo.get()/8;
-          if (authInfo.get()%8 != 0)
-          {
-            maxValue++;
-          }
-          if (maxValue > sizeOfTruncatedAuthenticData) {
-            sizeOfTruncatedAuthenticData = maxValue;
-          }
-        }
-    }
-    return sizeOfTruncatedAuthenticData;
+    return maxByteSize;
   }
 
   /**
